A stored connection cannot be duplicated today. To get a second entry with the same settings under a different name, a caller has to rebuild the original object through a factory, wrap it back into a referenceable form and add it again. Connections also cannot be moved between client types that share one storage manager. Storage should offer a way to copy an existing connection to a new name, in the same client type or into another storage. An absent source should be reported rather than thrown, and a taken target name rejected as additions already are.

Storage keeps its entries as Connection objects in a shared ConnectionsList. Each entry has a name, a type and an info map. The map is produced by convertToJson from a ConnectionReferenceable, and convertFromJson reads it back into a ConnectionReference when getConnection asks a factory for a live object. Every write goes through one of the add, update, rename or remove methods, and each of them that changes an entry ends by notifying the change processor.

None of these operations starts from an existing entry and produces a second one. A caller who wants "hr" duplicated as "hr2" has to call getConnection with a factory and get a T back. It then needs a ConnectionReferenceable for that T, which the factory contract does not promise, and must call addConnection. That round trip is lossy as well. Storage already holds the info map in exactly the form it would store again, so the natural copy works on that map and never goes through a factory.

I plan two public methods. copyConnection(name, newName) copies within this storage. copyConnection(name, target, newName) puts the copy into another Storage. The two-argument form simply passes this as the target. The cross-storage form is worth having because every Storage from one manager shares the manager's list and change processor, so copying a connection from one client type to another is cheap and is saved by the same save. Both methods return a boolean, true when something was copied and false when the source name is absent. That matches removeConnection, which reports absence instead of throwing. It also matches renameConnection, which quietly does nothing for an unknown old name.

The name check follows addConnection and the rename paths. If the target storage already has an entry under newName, a NameExistsException carrying the target's type is thrown before anything changes. Because the lookup runs against the target, copying "hr" onto "hr" in the same storage throws. This is the same case that renameConnection already treats as a clash, since the source itself is found under that name.

Building the new entry needs the same steps addConnectionImpl performs after conversion: create a Connection, set name, type and info, append it to the list and fire ADD. I move those steps into a private addEntry(name, data) that uses the instance's own mType, mData and mChangeProcessor. addConnectionImpl then becomes a call to convertToJson followed by addEntry. The conversion still happens first, so the existing comment about a failing getReference leaving the list unchanged stays true, and I keep it above that call. The autosave comment moves with the lines it describes. Building the Connection object before or after conversion has no visible effect, because it is not added until the data is ready. The copy calls addEntry on the target instance. That is legal because the method is private to the class, not to the instance, so the copy takes the target's type and fires the target's change processor. For a target from a different manager, the save therefore happens where the entry now lives. ADD is the right change kind because a new entry appears. Nothing on the source side changes, so the source gets no notification.

The info map needs care. If both entries pointed at the same map, a later in-place change to one would leak into the other. updateConnection replaces the map through setInfo instead of mutating it, so this does not happen today. Other code that loads or edits the list may rely on that, though, which I still have to check. A private copyInfo helper returns a fresh HashMap holding the same entries, so the two entries never share a map. The values are kept as they are. Anything written through convertToJson is already a string, and convertFromJson turns whatever is there into a string again on read, so a shallow copy is enough. A null info map stays null instead of becoming empty. getConnection already returns null for such an entry, and the copy should behave the same way rather than turn into a connection with no settings.

Here is an example. Storage of one type holds "hr" with a map built from some provider. Today there is no way to call anything like copyConnection("hr", "hr2"). With the change, that call appends an entry "hr2" with an equal but separate map and fires ADD once. listConnections then returns "hr" and "hr2", and getConnection("hr2", factory) builds a reference with the same string pairs as for "hr". A call copyConnection("missing", "x") returns false, adds nothing and fires nothing. A call copyConnection("hr", "hr") throws NameExistsException naming "hr" and the storage type.

Save failures behave as they do for additions. The entry is already in memory when processChange throws, and the exception propagates out of the copy. A null target fails on its first use, which is no different from passing null elsewhere in this class, and I do not add a special guard for it.

Tests should check the following. After a copy and a reload through a fresh manager, both names are listed and both resolve to equal connection data. A copy into a second type from the same manager appears under that type and not under the source type. A later updateConnection on the copy leaves the original untouched. An unknown source returns false with no change fired. An existing target name, including the source name itself, throws and leaves the list as it was. The calls that already exist in the storage manager tests do not change, because addConnection and updateConnection produce the same entries and notifications as before.

@@ -101,32 +101,35 @@
         return mData.getConnection(mType, name);
     }
 
-    /**
-     * Add a connection given the connection name
-     * @param name the connection name
-     * @param connectionData the connection data object
-     * @throws StorageException throws if a problem occurs during save
-     */
-    public void addConnection(String name, ConnectionReferenceable connectionData) throws StorageException {
-        // A name already used within this type is rejected before anything is converted or added.
-        if (findConnectionEntry(name) != null) {
-            throw new NameExistsException(name, this.mType);
-        }
-        addConnectionImpl(name, connectionData);
-    }
-    
-    private void addConnectionImpl(String name, ConnectionReferenceable connectionData) throws StorageException {
+    private void addEntry(String name, Map<String,Object> data) throws StorageException {
         Connection conn = new Connection();
         conn.setName(name);
         conn.setType(mType);
-        // Conversion runs before the entry is added, so a failing getReference leaves the list
-        // unchanged.
-        Map<String,Object> data = convertToJson(name, connectionData);
         conn.setInfo( data );
         mData.addConnection( conn);
         // With autosave this rewrites the whole store. A save failure propagates after the entry
         // is already in memory.
         mChangeProcessor.processChange(StorageManager.ChangeProcessor.Change.ADD);
+    }
+
+    /**
+     * Add a connection given the connection name
+     * @param name the connection name
+     * @param connectionData the connection data object
+     * @throws StorageException throws if a problem occurs during save
+     */
+    public void addConnection(String name, ConnectionReferenceable connectionData) throws StorageException {
+        // A name already used within this type is rejected before anything is converted or added.
+        if (findConnectionEntry(name) != null) {
+            throw new NameExistsException(name, this.mType);
+        }
+        addConnectionImpl(name, connectionData);
+    }
+    
+    private void addConnectionImpl(String name, ConnectionReferenceable connectionData) throws StorageException {
+        // Conversion runs before the entry is added, so a failing getReference leaves the list
+        // unchanged.
+        addEntry(name, convertToJson(name, connectionData));
     }
     
 
@@ -205,6 +208,41 @@
             conn.setName(newName);
             mChangeProcessor.processChange(StorageManager.ChangeProcessor.Change.UPDATE);
         }
+    }
+
+    /**
+     * Copy a connection to a new name within the same client type
+     * @param name the name of the connection to copy
+     * @param newName the name of the copy
+     * @return true if the connection is copied, false if no connection has the given name
+     * @throws StorageException throws if the new name is in use or a problem occurs during save
+     */
+    public boolean copyConnection(String name, String newName) throws StorageException {
+        return copyConnection(name, this, newName);
+    }
+
+    /**
+     * Copy a connection into another storage under a new name. The target storage may be of a
+     * different client type; the copy takes the target's type.
+     * @param name the name of the connection to copy
+     * @param target the storage that receives the copy
+     * @param newName the name of the copy in the target storage
+     * @return true if the connection is copied, false if no connection has the given name
+     * @throws StorageException throws if the new name is in use in the target or a problem occurs during save
+     */
+    public boolean copyConnection(String name, Storage<?> target, String newName) throws StorageException {
+        // An absent source does nothing: no entry is added and no change is fired.
+        Connection source = findConnectionEntry(name);
+        if( source==null) {
+            return false;
+        }
+        // Checked in the target before any change. Copying onto its own name in the same storage
+        // throws, because the source itself is found.
+        if (target.findConnectionEntry(newName) != null) {
+            throw new NameExistsException(newName, target.mType);
+        }
+        target.addEntry(newName, copyInfo(source.getInfo()));
+        return true;
     }
 
     private Map<String, Object> convertToJson( String connName, ConnectionReferenceable connection) throws StorageException {
@@ -243,4 +281,10 @@
         });
         return builder.build();
     }
+
+    private static Map<String, Object> copyInfo( Map<String, Object> info) {
+        // The copy gets its own map so later changes to one entry's info never reach the other.
+        // A missing info map stays missing, as getConnection already returns null for it.
+        return info!=null ? new HashMap<>(info) : null;
+    }
 }
